The scan test for a design's QR card covers only the simplest case: one design, one stock entry and one sales order. A card that showed only the latest order, or that mixed in another design's stock and orders, would still pass. We want a second case where the scanned design has more than one open order, alongside another design with its own stock and orders, one of them shared. The card must show only the scanned design's stock, its summed pending quantity and its own order count. The existing case must keep its checks.

The present test seeds design 5141, posts a stock of 40 and one order of 15, scans the design and waits for the card to read "40.0", "15.0" and "1.0". That proves the three fields get filled, but very little about how the numbers come about. With one design and one order, the sum of the orders, the latest order and the first order are all 15, and the total over every design is the same as the total for this one.

So several plausible mistakes go unnoticed. A card that overwrites its pending quantity with each order instead of adding would still show "15.0". A card that forgets to filter by design would still show "40.0" in stock, because nothing else is in stock. A pending order count fixed at one would pass too. The description on the class says the card shows the design's stock and what is pending on open orders, in the plural, and the data never has more than one.

I want a case whose correct answers differ from all of those wrong ones. Design 5142 gets a stock of 60 and design 5143 a stock of 7. One order carries 20 of 5142, one carries 5 of 5142 together with 8 of 5143, and one carries 4 of 5143 alone. Scanning 5142 should then read "60.0", "25.0" and "2.0".

Against those figures, a card that keeps only one order's quantity shows 20.0 or 5.0 instead of 25.0. One that adds every line regardless of design gets 37.0 pending, and one that adds all stock gets 67.0. The order that holds only 5143 matters for the count: without it there would be two orders overall and two for 5142, so an unfiltered count would pass by accident. With it, the unfiltered count is 3.0 and the right one is 2.0. The shared order checks that its whole quantity of 13 is not credited to the scanned design.

The new case needs the same steps as the old one, several times over, and the present method has the ids, quantities and expected texts written straight into the calls. Copying the whole body would repeat the long order request three times and the polling of the card once more. I prefer to turn the steps that are already there into small private helpers: addDesign, addStock, addOrder and assertScanShows. Each takes the values that vary, and the request calls, the scan and the polling otherwise stay as they are. The two tests then read as a short list of facts followed by the expected card.

addOrder takes any number of lines, because the shared order needs two lines in a single request; posting them as two orders would change the count and lose the point. addDesign handles one design at a time and waits for that design to reach the device database, as the present code does for 5141. I could put both designs into one push, but one call per design repeats exactly what already works and does not rest on how Steps.row treats a second row in the same object.

The two tests should not lean on each other. The first keeps its phone number, design id and quantities, and still expects "40.0", "15.0" and "1.0". The second starts from AppRun.freshDatabase() as well, but signs in with another number and uses ids 5142 and 5143. I do not know for certain whether the API side keeps stock and orders between tests, so separate ids and a separate number are the cautious choice; if it does keep them, leftover orders for 5141 cannot reach the new card. That the new number is free elsewhere in the suite still has to be checked.

The expected values stay strings, since the fields are compared as text and the quantities are doubles, so 25 appears as "25.0". The count follows the same format, going by the present "1.0". All three fields stay in one poll, which matters a little more here: with several orders the card may pass through partial figures, and the test should wait until the right values stand together. A card that never gets there fails the wait, as today.

The comment at the top of the file speaks of one stock entry of 40 and one order of 15, which would no longer describe both tests, so it has to speak of stock entries and sales orders in general. The remarks about the 40 and the single order belong with the first test, next to the figures it expects. Nothing outside this test class needs to change, because the helpers are private and static and use only calls the test already makes.

@@ -1,6 +1,6 @@
 /*
- * Seeds a design master row through Steps.pushAndPull and waits until the device database holds
- * it. It then posts a stock entry of 40 and one sales order of 15 for that design through the API
+ * Each test seeds design master rows through Steps.pushAndPull and waits until the device database
+ * holds them. It then posts stock entries and sales orders for those designs through the API
  * client. Next it calls the home screen's onActivityResult with request code 50 and the design id,
  * as the scanner would, and polls the fragment manager for the QR card. The card's three text
  * fields are polled until they read the stock, the pending quantity and the pending order count.
@@ -37,24 +37,57 @@
     public void scannedDesignShowsStockAndPendingOrders() throws Exception {
         AppRun.freshDatabase();
         DashBoardActivity home = AppRun.home("9300000141");
+        addDesign("5141", "401", "Marigold");
+        addStock("5141", 40);
+        addOrder(line("5141", 15));
+        // The quantities are doubles: a stock of 40 shows as "40.0", the single order of 15 as "15.0".
+        assertScanShows(home, "5141", "40.0", "15.0", "1.0");
+    }
+
+    /** Two orders for a design add up on its card, and another design's stock and orders stay off it. */
+    @Test
+    public void scannedDesignAddsUpOnlyItsOwnOrders() throws Exception {
+        AppRun.freshDatabase();
+        DashBoardActivity home = AppRun.home("9300005142");
+        addDesign("5142", "402", "Lotus");
+        addDesign("5143", "403", "Jasmine");
+        addStock("5142", 60);
+        addStock("5143", 7);
+        addOrder(line("5142", 20));
+        addOrder(line("5142", 5), line("5143", 8)); // one order shared by both designs
+        addOrder(line("5143", 4)); // must not be counted for 5142
+        assertScanShows(home, "5142", "60.0", "25.0", "2.0");
+    }
+
+    /** Seeds one design master row and waits until the device holds it. */
+    private static void addDesign(String design, String number, String name) throws Exception {
         JsonObject masters = new JsonObject();
-        Steps.row(masters, DesignMasterTable.class, DesignMasterTable.primaryKey, "5141", DesignMasterTable.designNumber, "401",
-                DesignMasterTable.designName, "Marigold");
+        Steps.row(masters, DesignMasterTable.class, DesignMasterTable.primaryKey, design, DesignMasterTable.designNumber, number,
+                DesignMasterTable.designName, name);
         Steps.pushAndPull(masters);
-        AppRun.await(() -> JobCardApplication.database.getDesign("5141") != null); // the card reads the design from the device
+        AppRun.await(() -> JobCardApplication.database.getDesign(design) != null); // the card reads the design from the device
+    }
+
+    /** Posts a stock entry for one design. */
+    private static void addStock(String design, double quantity) throws Exception {
         JsonArray stock = new JsonArray();
-        // A stock of 40 for design 5141; the card is later expected to show "40.0", the quantity
-        // being a double.
-        stock.add(line("5141", 40));
-        Steps.api().insertUpdateStockData(AppUtils.getUdid(), Steps.token(), new AddStockRequest("", "5141", stock)).execute();
+        stock.add(line(design, quantity));
+        Steps.api().insertUpdateStockData(AppUtils.getUdid(), Steps.token(), new AddStockRequest("", design, stock)).execute();
+    }
+
+    /** Posts one sales order made of the given lines. */
+    private static void addOrder(JsonObject... ordered) throws Exception {
         JsonArray lines = new JsonArray();
-        lines.add(line("5141", 15));
-        // A single order of 15 units, so the card should show 15.0 pending and 1.0 pending orders.
+        for (JsonObject line : ordered) lines.add(line);
         Steps.api().addUpdateSalesOrder(AppUtils.getUdid(), Steps.token(), new CreateSalesOrderRequest("", "", "Shah Textiles", "", "",
                 "16/12/2026", "20/12/2026", "1", "", "", "", "", "", lines, null, null, "0")).execute();
+    }
 
+    /** Scans the design from the home screen and waits until its card shows the three given texts. */
+    private static void assertScanShows(DashBoardActivity home, String design, String stock, String pendingQuantity,
+            String pendingOrders) throws Exception {
         // the scanner hands the design's id back to the home screen
-        Steps.call(home, "onActivityResult", 50, Activity.RESULT_OK, new Intent().putExtra("extra_design_id", "5141"));
+        Steps.call(home, "onActivityResult", 50, Activity.RESULT_OK, new Intent().putExtra("extra_design_id", design));
         DialogFragment[] card = new DialogFragment[1];
         AppRun.await(() -> { // the card, among other dialogs the home screen may show under the same tag
             for (androidx.fragment.app.Fragment shown : home.getSupportFragmentManager().getFragments()) {
@@ -66,9 +99,9 @@
         });
         // All three fields sit in one poll, so the test passes only when they show their values
         // together, however late they are filled.
-        AppRun.await(() -> AppRun.shows(card[0].getView().findViewById(R.id.txtStock), "40.0")
-                && AppRun.shows(card[0].getView().findViewById(R.id.txtPendingOrderQty), "15.0")
-                && AppRun.shows(card[0].getView().findViewById(R.id.txtPendingOrder), "1.0"));
+        AppRun.await(() -> AppRun.shows(card[0].getView().findViewById(R.id.txtStock), stock)
+                && AppRun.shows(card[0].getView().findViewById(R.id.txtPendingOrderQty), pendingQuantity)
+                && AppRun.shows(card[0].getView().findViewById(R.id.txtPendingOrder), pendingOrders));
     }
 
     /**
